A recipe detail screen shows its ingredients and its preparation steps as two pages of a pager. The recipe model only offers them as two separate public lists. So every screen or presenter has to know which list belongs to which tab, handle a list that was never filled, and work out on its own which tab to open first. The model should answer these questions by pager position. It should know the page order and the number of pages, and it should say which page to open so the screen does not land on an empty tab. Existing field access must keep working.

The model today is a plain value holder. It has seven public final fields, and `ingredientPage` and `preparationStepPage` are the two lists of `DetailItem` that the detail screen shows. The constructor null-checks only the three strings. Its own comment says that `info` and both lists are accepted without a check and are kept as the caller's instances. Nothing in the class ties those two lists to the screen that uses them, even though that screen is the reason the class exists.

In the rest of the program, callers reach for the lists by name. The presenter reads `it.preparationStepPage`, and a test wraps `model.ingredientPage` in a `DetailPage` and checks `preparationStepPage.isEmpty()`. A pager adapter works with positions, not names, so somewhere each caller probably has to turn a position into one of the two fields. That mapping, "0 is ingredients, 1 is steps", is a fact about this model and should live here. The same goes for the number of pages and for the rule about which tab to open first.

I want three public position constants in the class: the ingredient page, the preparation step page and the page count. I also want a method that returns the items of the page at a position, one that returns how many items that page has, and one that returns the first position holding at least one item. The screen can use the last one to open on content. If every page is empty, it falls back to the ingredient page, which is where a pager starts anyway.

I considered turning the two lists into a single list of pages stored as a field. That would add an eighth field, and the header comment warns that equals, hashCode and toString would all have to change with it. It would also break the existing callers that read `ingredientPage` and `preparationStepPage` directly. Keeping the two fields and deriving the page view from them leaves equality, hashing, the string form and every current field read exactly as they are. The new members are methods and static constants, so they take no part in those three methods. Nothing a Kotlin caller does today with `viewModel.title` or `viewModel.imgUrl` is affected either.

I also considered returning the fields as they are from the page lookup. Because the constructor lets a null list through, that would hand a pager adapter a null for a page. The adapter would then fail on `size()`. Returning an empty list for a missing page fits the purpose here: a page that was never filled is simply an empty tab. This applies only to the new lookup. The public fields still hold exactly what the caller passed, so the constructor comment stays true. So does the hashCode comment about needing non-null values, and I leave that behaviour alone. The empty-list fallback needs `java.util.Collections`, so that import comes in next to `java.util.List`.

A position outside the range is a programming error in the adapter, not a state the screen should hide. So the lookup throws an `IndexOutOfBoundsException` whose message names the position and the valid range. I use a switch over the constants rather than a comparison against 1, so that the constant names stay the single source of the order. The count and the first-non-empty helpers both go through the lookup, which means they get the null-as-empty rule and the bounds check for free. The first-non-empty loop runs from 0 up to, but not including, the page count.

Some examples. Take a model with three ingredient items and an empty step list. Today a caller has to read `ingredientPage.size()`, get 3, and decide for itself to open tab 0. With the new members, the lookup at 0 returns that same list, the count at 0 is 3, the count at 1 is 0, and the first non-empty page is 0. Now take an empty ingredient list and four steps. The first non-empty page becomes 1, so the screen opens on the steps. Take a model built with a null step list. Today `preparationStepPage.size()` throws a NullPointerException. With the new lookup, the count at 1 is 0. Asking for position 2 throws with the message "Page position 2 is not between 0 and 1".

Besides the code, two comments need updating. The header comment describes the class as a bundle of fields, and the class Javadoc calls it a simple data class. Both should say that the two item lists can be read by pager position, ingredients first and steps second, so the order is documented where the constants live. None of the callers need to change. They can move to the position-based lookup when they next touch the pager.

A test should pin down several things. The lookup at the ingredient and step positions must return the very list instances that were passed in. A null list must read as empty, with a count of 0. A negative position and one equal to the page count must both throw. The first non-empty page must be 0 when only ingredients exist, 1 when only steps exist, and 0 when both are empty. It should also check that two models with equal fields stay equal and hash the same, which confirms that the page helpers did not leak into equality.

@@ -2,10 +2,13 @@
  * Bundles everything a recipe detail screen shows into one value object: source URL, title, image
  * URL, favorite flag, a RecipeInfo, and the ingredient and preparation-step item lists. Equality
  * compares all seven fields, and hashCode and toString walk the same fields in the same order, so
- * adding or removing a field means updating all three.
+ * adding or removing a field means updating all three. The two item lists can also be read by
+ * their position in the detail pager, ingredients first and preparation steps second; that view
+ * is derived from the fields and takes no part in equality.
  */
 package app.recipe.detail;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.recipe.adapters.DetailItem;
@@ -13,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Simple data class with all the relevant information on a recipe.
+ * Simple data class with all the relevant information on a recipe. The ingredient and preparation
+ * step lists double as the pages of the detail screen and can be looked up by pager position.
  */
 public final class RecipeViewModel {
 
@@ -24,6 +28,13 @@
     public final RecipeInfo info;
     public final List<DetailItem> ingredientPage;
     public final List<DetailItem> preparationStepPage;
+
+    /** Position of the ingredient page in the detail pager. */
+    public static final int PAGE_INGREDIENTS = 0;
+    /** Position of the preparation step page in the detail pager. */
+    public static final int PAGE_PREPARATION_STEPS = 1;
+    /** Number of pages a recipe detail screen shows. */
+    public static final int PAGE_COUNT = 2;
 
     public RecipeViewModel(
             String recipeUrl,
@@ -47,6 +58,48 @@
         // Both lists are kept as the caller's instances, not copied.
         this.ingredientPage = (List<DetailItem>) ingredientPage;
         this.preparationStepPage = (List<DetailItem>) preparationStepPage;
+    }
+
+    /**
+     * Returns the items of the page at the given pager position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and PAGE_COUNT - 1
+     */
+    public List<DetailItem> getPage(int position) {
+        List<DetailItem> page;
+        switch (position) {
+            case PAGE_INGREDIENTS:
+                page = ingredientPage;
+                break;
+            case PAGE_PREPARATION_STEPS:
+                page = preparationStepPage;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Page position " + position + " is not between 0 and " + (PAGE_COUNT - 1));
+        }
+        // A page that was never filled is shown as an empty page rather than passed on as null.
+        return page == null ? Collections.<DetailItem>emptyList() : page;
+    }
+
+    /**
+     * Returns the number of items on the page at the given pager position.
+     */
+    public int getPageItemCount(int position) {
+        return getPage(position).size();
+    }
+
+    /**
+     * Returns the position of the first page that has at least one item, or PAGE_INGREDIENTS if
+     * every page is empty, so a detail screen can open on content instead of an empty tab.
+     */
+    public int getFirstNonEmptyPage() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (!getPage(position).isEmpty()) {
+                return position;
+            }
+        }
+        return PAGE_INGREDIENTS;
     }
 
     @Override
